Refreshing the company news list disturbs a list that is already loaded. Every pull brings the loading view up on top of the refresh animation. When the reply arrives the list is set up from scratch, so anyone who has scrolled down in the meantime is thrown back to the first row. A refresh should leave the loaded list in view, with only the refresh animation running, and show the new items at the scroll position the reader has reached. Until a first list has loaded, the loading view should still appear, including on a retry after a failure.

As it stands, setList treats every fetch as if the screen were empty. It calls showLoading unconditionally, subscribes, and on success ends the refresh animation, hides the loading view, and then gives the RecyclerView a new LinearLayoutManager and a new MoreCompanyDynamicAdapter. That suits the first reply, but the header comment says that every refresh, including the automatic first one, takes this same path, so a manual pull goes through all of it again.

The jump comes from those two replacements. The scroll position of a RecyclerView lives in its layout manager and in the rows currently laid out. A fresh LinearLayoutManager knows nothing of the old position and starts at row 0, and setAdapter with a different adapter throws away the laid-out rows as well. Either one alone is enough to lose the reader's place, so both have to stop happening after the first reply.

The loading view is the other half of the same disturbance. During a pull the refresh layout already runs its own animation, which finishRefresh ends in both callbacks. Calling showLoading on top of that adds nothing the reader needs, and depending on how the base class draws it, it probably covers or blocks rows that are perfectly readable. It makes sense only while there is nothing to read yet.

I therefore keep the adapter in a field, mAdapter, and let its presence mean that a list has been loaded. While it is null, setList shows the loading view and the reply sets up the layout manager, the adapter and the click handler as today. Once it exists, a reply only goes through setNewData, which BaseQuickAdapter offers for replacing the whole data set and which notifies the RecyclerView. A refresh still replaces the list and never appends to it, because the new reply becomes the adapter's entire content.

I considered reading the first visible position before the rebuild and scrolling back afterwards. That would leave the needless rebuild in place, would need the pixel offset too, and could still flicker. I also considered attaching an empty adapter when the screen is created. It looks tidier, but an empty list could be laid out before the reply comes and use up a scroll position the system wants to restore after recreation. Creating the adapter on the first reply keeps that timing exactly as it is now.

Take a list of 40 items where the reader pulls to refresh, scrolls so that row 15 is at the top, and then a reply of 40 items arrives. Under the present lines the new layout manager starts at 0, so the reader is back at the first row. Under the new ones the layout manager and its rows survive, setNewData swaps the content, and row 15 stays at the top. The position is kept by index, not by article: if two new items appear at the head of the reply, row 15 shows what was at row 13. I accept that, since the task asks for the place in the list and not for tracking one article.

Failure needs care as well. If the first fetch fails, mAdapter is still null, so the next pull shows the loading view again, which is right because the screen is still empty. If a later fetch fails, the adapter and its rows stay untouched, the animation ends, and checkException is called as before. I capture the first-load state in a local before subscribing and use it in both callbacks, so hideLoading runs only for a load that called showLoading. That way I need not rely on hideLoading being harmless when nothing is showing. An empty first reply counts as loaded, so later pulls show only the refresh animation.

Keeping one adapter has a side effect on taps. Today each click handler sits on an adapter with its own list, so a position always matches that list. With swapped data, a tap handled between setNewData and the next layout could carry a position from the old rows. If the reply has shrunk from 40 items to 10, position 15 no longer exists and getItem gives null, which would crash at bean.getId. The handler therefore ignores a null item. Otherwise opening an item works as before, with the same url and title extras.

Nothing changes for callers. HomeSyFragment opens the screen with a plain Intent, and no extras or public methods are touched. The header comment does become false, since it says each fetch rebuilds the layout manager and adapter, so it has to describe the new split between first and later replies.

A test should feed two successful replies and check that the RecyclerView holds the same adapter and layout manager after the second, that the items are those of the second reply alone, and that a scrolled position survives. It should also check that the loading view appears on a pull after a failed first load and not on a pull after a successful one, and that a failed refresh leaves the old rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the full list of company news items in a pull-to-refresh list and opens a tapped item as a
  * web page. onCreate wires the refresh layout so that every refresh, including the automatic first
- * one, runs setList. setList fetches the list, then rebuilds the RecyclerView's layout manager and
- * adapter and attaches the click handler. mRequest holds the fetch so onDestroy can dispose it.
+ * one, runs setList. The first reply sets up the RecyclerView's layout manager, adapter and click
+ * handler; later replies only replace the adapter's data, so the scroll position is kept. mRequest
+ * holds the fetch so onDestroy can dispose it.
  */
 package com.drasalin.jyddz.newversion.sylist;
 
@@ -45,6 +46,11 @@
      */
     private Disposable mRequest;
 
+    /**
+     * Created by the first successful reply; null means that no list has been loaded yet.
+     */
+    private MoreCompanyDynamicAdapter mAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_company_dynamic;
@@ -63,39 +69,57 @@
     }
 
     private void setList() {
-        showLoading();
+        // Once a list is on screen, the refresh animation alone shows that a fetch is running.
+        final boolean firstLoad = mAdapter == null;
+        if (firstLoad) {
+            showLoading();
+        }
         mRequest = HomeApi.getHomeDtList().subscribe(new Consumer<List<HomeCompanyDynamicBean>>() {
             @Override
             public void accept(List<HomeCompanyDynamicBean> list) throws Exception {
                 // Both the success and error callbacks end the refresh animation and hide the
-                // loading view, so neither stays on screen after a reply.
+                // loading view if this fetch showed it, so neither stays on screen after a reply.
                 mRefresh.finishRefresh();
-                hideLoading();
-                mRv.setLayoutManager(new LinearLayoutManager(MoreCompanyDynamicActivity.this));
-                // A new adapter is built from each reply, so a refresh replaces the whole list
-                // instead of appending to it.
-                MoreCompanyDynamicAdapter adapter = new MoreCompanyDynamicAdapter(list);
-                mRv.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        HomeCompanyDynamicBean bean = (HomeCompanyDynamicBean) adapter.getItem(position);
-                        Intent intent = new Intent(MoreCompanyDynamicActivity.this, ArticleDetailWebActivity.class);
-                        // The detail URL joins the base address, this item's id and the extra
-                        // parameters from RetrofitUtil.getDetailParams; the title travels as a
-                        // separate extra.
-                        intent.putExtra("url", Constant.BASE_SAFE_URL+"app/info/conmanyinfocontent?productid=-1&id="+bean.getId()+RetrofitUtil.getDetailParams());
-                        intent.putExtra("title", bean.getTitle());
-                        startActivity(intent);
-                    }
-                });
+                if (firstLoad) {
+                    hideLoading();
+                }
+                showDynamicList(list);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 mRefresh.finishRefresh();
-                hideLoading();
+                if (firstLoad) {
+                    hideLoading();
+                }
                 RetrofitUtil.checkException(MoreCompanyDynamicActivity.this, e);
+            }
+        });
+    }
+
+    private void showDynamicList(List<HomeCompanyDynamicBean> list) {
+        if (mAdapter != null) {
+            // Replaces the whole list instead of appending to it, and keeps the scroll position.
+            mAdapter.setNewData(list);
+            return;
+        }
+        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new MoreCompanyDynamicAdapter(list);
+        mRv.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HomeCompanyDynamicBean bean = (HomeCompanyDynamicBean) adapter.getItem(position);
+                // A tap on an old row can arrive just after a shorter list has replaced the data.
+                if (bean == null) {
+                    return;
+                }
+                Intent intent = new Intent(MoreCompanyDynamicActivity.this, ArticleDetailWebActivity.class);
+                // The detail URL joins the base address, this item's id and the extra parameters
+                // from RetrofitUtil.getDetailParams; the title travels as a separate extra.
+                intent.putExtra("url", Constant.BASE_SAFE_URL+"app/info/conmanyinfocontent?productid=-1&id="+bean.getId()+RetrofitUtil.getDetailParams());
+                intent.putExtra("title", bean.getTitle());
+                startActivity(intent);
             }
         });
     }
